A promotional item arrives with a start time and an end time, but the bean only hands them back as raw strings. Every screen that wants to know whether the item should be shown right now has to parse those strings itself and decide what a missing or malformed value means. That is easy to get wrong or to skip, and an expired item then gets shown. The model should be able to read its times as dates, with a format the caller chooses, and answer whether a given moment falls inside its display window.

The bean today holds startTime and endTime as plain Strings mapped by Gson, with one getter and one setter each and nothing else. The header comment says exactly that: plain getter and setter pairs, with no checks or defaults beyond Java's own. So the only thing the model knows about its schedule is two pieces of text. Nothing in it interprets them.

The start-up ad screen probably reads the image, the show time, the guides and the jump data, and then displays the item. From the calls I know of, it never looks at startTime or endTime. Whether the window is honoured elsewhere still has to be checked. Either way, the rule about what the two strings mean belongs next to the fields. Every caller that wants the rule would otherwise have to write its own parsing and its own handling of null and bad input.

I don't want to fix a date pattern inside the bean. Nothing here says what the server sends, and guessing a pattern would bake an assumption into a shared model. So the caller passes a java.text.DateFormat. That keeps the bean honest about not knowing the wire format. The screen that knows the format builds the formatter once and passes it in. It also leaves the Gson mapping alone, because no field, key or type changes.

I considered turning the two fields into Date and letting Gson parse them. That would change the stored format the fields accept. It would also break getEndTime and getStartTime for every caller that expects a String, so it is out. A registered type adapter has the same problem and would live outside this class. Adding methods that derive dates from the existing strings is the smallest step that keeps every current accessor returning what it returns today.

The shape is a small set of additions. getStartDate and getEndDate each take a DateFormat and return the parsed Date. A private static helper does the real work: it returns null when the string is null or blank after trimming, and otherwise calls format.parse on the trimmed text. The two getters declare ParseException, so a caller that wants to tell "absent" from "unreadable" can do so. isShowingAt takes a moment and a format and answers the window question. isShowingNow calls it with a fresh Date. Each getter sits right after its raw String getter, and the window methods and the helper go at the end of the class.

The rules for isShowingAt need to be settled precisely. Both ends are inclusive. The check returns false only if the moment is before a non-null start, or after a non-null end. A null or blank bound leaves that side open, so an item with neither time always counts as showing. That matches how the item behaves today when nobody checks. If either string has text the format cannot read, the ParseException is caught and the method returns false. I prefer failing closed here. A malformed schedule should hide the promotion rather than show it indefinitely. A caller that wants the other policy can call the two getters and catch the exception itself.

Here is an example with the format "yyyy-MM-dd HH:mm:ss". Take startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59", and a moment of 1 February 2024 at noon. Under the present lines there is no way to ask the bean anything. The caller gets two strings, and if it ignores them the item shows. Under the new lines, getEndDate yields 31 January at 23:59:59, moment.after(end) is true, and isShowingAt returns false. At exactly 2024-01-01 00:00:00, moment.before(start) is false, so the item counts as showing. That is the inclusive start.

A second example: startTime is null and endTime is "   ". The helper returns null for both, since the blank string trims to empty. Neither check fires, and isShowingAt returns true. If endTime were "soon", format.parse would throw ParseException. getEndDate would pass it on to its caller, while isShowingAt would return false.

There are a few edge cases. DateFormat.parse(String) reads from the start of the text and may stop before the end, so trailing junk after a valid date can be accepted silently. The formatter's leniency is the caller's choice, and I am not going to second-guess it inside the bean. DateFormat is also not thread-safe. The doc comment on isShowingAt says not to share one instance across threads during these calls. A null moment or null format will throw a NullPointerException as soon as it is used. I leave that as it is rather than add guards, because passing null is a caller bug. I also do not check that start comes before end. If start is after end, no moment satisfies both bounds and the method simply returns false, which is a reasonable outcome.

Nothing existing changes behaviour. getStartTime, getEndTime and every setter keep their bodies. No field is added, so the JSON shape and whatever BaseBean does with the instance stay the same. The new public methods all take a parameter, so they do not look like bean properties to tools that scan for no-argument getters. Gson reads fields, not methods, in any case. The private helper is static and does not touch instance state.

Comments need mending. The header comment claims there is nothing beyond plain getter and setter pairs. It stays true for the fields, so I keep that sentence and add one that describes the date reading and the window question. The startTime and endTime fields get short doc comments. Their format is not fixed here, they are read with a caller-supplied DateFormat, and null or blank means that side of the window is open. The imports grow by java.text.DateFormat, java.text.ParseException and java.util.Date, placed beside the existing java.util.List in alphabetical order.

A unit test should cover several cases with a fixed pattern and an explicit time zone. It should check a moment inside the window, and moments exactly at each bound to show inclusiveness. It should check a moment one second before the start and one second after the end. It should check both bounds null, and a blank bound. It should check an unparseable bound, where isShowingAt returns false and getStartDate or getEndDate throws ParseException. One more case should confirm that getStartTime and getEndTime still return the raw strings unchanged.

@@ -2,17 +2,26 @@
  * Gson model of one promotional item with a name, image, start and end times, display time, goods
  * id, jump type and URL, and a list of guide strings. It also carries isCheck, mapped from the
  * JSON key of the same name. Every field is exposed through a plain getter and setter pair, with
- * no checks or defaults beyond Java's own.
+ * no checks or defaults beyond Java's own. On top of the raw strings, the start and end times can
+ * be read as dates with a caller-supplied DateFormat, and the item can say whether a given moment
+ * falls inside its display window.
  */
 package com.example.base.bean.guanggaobean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class AppGuangBean extends BaseBean {
 
+    /**
+     * Raw text from the server; its format is not fixed here. getEndDate and isShowingAt read it
+     * with a DateFormat the caller supplies. Null or blank means the window has no end.
+     */
     @SerializedName("endTime")
     private String endTime;
     /**
@@ -40,6 +49,10 @@
      */
     @SerializedName("showTime")
     private Integer showTime;
+    /**
+     * Raw text from the server; its format is not fixed here. getStartDate and isShowingAt read it
+     * with a DateFormat the caller supplies. Null or blank means the window has no start.
+     */
     @SerializedName("startTime")
     private String startTime;
 
@@ -55,6 +68,15 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime with the given format. Returns null when endTime is null or blank.
+     *
+     * @throws ParseException if endTime has text that the format cannot read
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public Integer getGoodsId() {
         return goodsId;
     }
@@ -91,6 +113,15 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime with the given format. Returns null when startTime is null or blank.
+     *
+     * @throws ParseException if startTime has text that the format cannot read
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -130,4 +161,47 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the given moment lies inside the window from startTime to endTime, both ends
+     * included. A missing or blank bound leaves that side open, so an item with neither time is
+     * always showing. If either time has text the format cannot read, the item is treated as not
+     * showing, so a malformed schedule never shows by accident. DateFormat is not thread-safe, so
+     * do not share one instance across threads while calling this.
+     */
+    public boolean isShowingAt(Date moment, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = getStartDate(format);
+            end = getEndDate(format);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isShowingAt with the current time.
+     */
+    public boolean isShowingNow(DateFormat format) {
+        return isShowingAt(new Date(), format);
+    }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return format.parse(trimmed);
+    }
 }
